ExternalSort opens every sorted run on disk at once when reading begins. The number of open files therefore grows with the input, and a very large sort can hit the operating system's limit and fail after all the sorting work is done. Reading should keep only a bounded number of run files open, however many runs were written, and still return every element in sorted order. Sorts with few runs should behave as they do now. The extra work must be cancellable, and cleanup() must work when some runs were never opened for reading.

When reading begins and there are runs on disk, the present code builds one priority queue and then loops over all of buckets, calling startReading on each and adding it to the queue. The queue compares each run's loaded head through peek, so every run really does have to be open with its first element read before the merge can start. Nothing in that loop looks at how many buckets there are.

That makes the number of open files equal to the number of runs. A stream is closed in get() only when its run has nothing left, and in a merge of similarly distributed runs most of them last until near the end. memoryBudgetMb is 70, so a run probably stands for roughly that much declared element size, and an input of many gigabytes gives hundreds of runs. Common per-process file limits are in the hundreds or low thousands and are shared with the rest of the program.

The timing of the failure makes it worse. By the time the loop runs, all elements have been collected, sorted and written. If the operating system refuses one more file, startReading throws and all that work is lost. SequenceListOnDisk keeps more than one of these sorters, for mate order and for position order among others, so the real margin is probably smaller than one sorter's count suggests.

The simplest alternative is a larger memoryBudgetMb, giving fewer and longer runs. That only moves the threshold, and it makes every sort hungrier for heap, which is the resource this class exists to spare. Another is to open and close files around each read, but a sequential object stream cannot be cheaply resumed in the middle. The usual answer for external sorting fits better: merge some runs into a longer run first, and repeat until few enough remain.

I set the limit at 64 in maxOpenBuckets, beside the other two tuning values and in the same non-final static style. It leaves room under a limit of 256 files even with a couple of sorters reading together. With runs of about 70 MB it also means that sorts up to roughly 4 GB of declared size never pay for an additional pass. An intermediate merge has one output file open as well, so the peak during that phase is 65.

The second choice is how many runs to merge at a time. Always merging 64 would rewrite more data than needed. reduceBuckets instead takes the smaller of the limit and the excess plus one, since merging k runs into one lowers the count by k minus one. With 65 runs, the present lines open 65 streams; the new lines merge 2 runs into one, leaving 64, and open those. Only two runs' worth of elements are written a second time.

With 200 runs, the present lines hold 200 streams open. The new lines first merge 64, which leaves 137, then another 64, which leaves 74, then 11, which leaves exactly 64. Runs are taken from the front of the list and the merged run goes to the back, so a merged run is not picked again while original ones are still waiting. In this example 139 runs are rewritten once and none twice.

For 64 runs or fewer the loop in reduceBuckets does not execute at all. openForMerging then does what the current block does, with the same comparator and the same insertion order, so those sorts return the same sequence as today. Above the limit, elements that compare as equal may come out in a different relative order. The queue has never promised an order for ties between runs, so I accept that and add no tie-breaking rule.

The step in get() that polls the head, takes its element and either closes the run or puts it back is exactly what an intermediate merge needs too. I move it into takeNext with the queue as a parameter, and both paths use it. This also means an input run is deleted as soon as it is drained during an intermediate merge, so the additional disk space shrinks while the merged file grows.

Failure in the middle of a merge needs care. The inputs stay in buckets until the merged run is complete, and only then are they removed and replaced, so cleanup() can still find them. The unfinished output belongs to no bucket yet, so mergeToDisk closes it and deletes it itself if anything throws. Some inputs may by then have been closed and deleted already, and closing them again is nothing new: get() already does so for drained runs that cleanup() visits later.

Stopping early also exposes a weakness in closeAndDelete, which calls stream.close() without condition. The field is assigned only in startReading, so a run that was never opened makes it throw a NullPointerException and leaves its file behind. If a merge of the first 64 out of 200 runs is cancelled, the other 136 are in precisely that state. Skipping the close when there is no stream lets cleanup() delete them, and it equally helps a sort abandoned before reading starts.

Progress is the one compromise. The listener's total is fixed at the start and covers sorting and the first write, so counting rewritten elements would push the figure past it, while raising the total late would make the bar run backwards. I leave intermediate merges uncounted, print a line in the console for each, and check isCanceled every 10,000 elements, throwing an IOException with the text "Canceled". The bar can therefore stand still for a while on very large inputs.

Serializers feel a small difference: an object that came out of read may now be handed to write again. The contract already demands that read consume exactly what write produced, and a serializer that restores a usable element will satisfy this, but I put it into the interface comment because it was never required before. MaqRecord's serializer and the ones in SequenceListOnDisk probably qualify; that still has to be checked.

A test should force more than 64 runs, probably by declaring large sizes for tiny elements, or by lowering the limit, and then verify that every element returns once and in order. Counts of 64, 65 and 200 runs cover no merge, the smallest merge and several rounds. A second test should cancel during an intermediate merge and then call cleanup(), expecting no exception and no remaining run files. A third should call cleanup() after runs are written but before any get().

@@ -3,7 +3,8 @@
  * buffer. When the memory budget and free heap run low, the buffer is merge-sorted and written
  * through the Serializer to a temporary file as one sorted run (a Bucket). The first get() or
  * isAllInMemory() ends the adding phase. If runs exist, the leftover buffer is flushed too, and
- * get() merges every run through a priority queue keyed on each run's next element. Otherwise the
+ * get() merges every run through a priority queue keyed on each run's next element. When there are
+ * more runs than may be open at once, some are first merged into longer runs on disk. Otherwise the
  * buffer is sorted in memory and handed out from the front. cleanup() deletes the run files.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
@@ -46,7 +47,8 @@
 public class ExternalSort<T> {
     /**
      * read must consume exactly what write produced for one element and must not return null,
-     * because Bucket treats null as a corrupt run.
+     * because Bucket treats null as a corrupt run. An element returned by read may be passed to
+     * write again when runs are merged into a longer run.
      */
     public static interface Serializer<T> {
         public void write(GeneiousObjectOutputStream out, T obj) throws IOException;
@@ -62,6 +64,11 @@
      */
     private static int maxBufferSize = 100;
     private static int memoryBudgetMb = 70;
+    /**
+     * Most runs that are read at the same time. Every run being read keeps a file open, so this
+     * bounds the open files no matter how many runs were written. Must be at least 2.
+     */
+    private static int maxOpenBuckets = 64;
 
     /**
      * buffer holds elements in slots 0 to bufferCount-1; scratch always has the same length so
@@ -216,15 +223,7 @@
         prepareForReading(false);
         if(remaining > 0) {
             if(mergeQueue != null) {
-                // The head is the run with the smallest next element; after take its next element
-                // changes, so it is re-inserted to be reordered, or closed and deleted once empty.
-                Bucket bucket = mergeQueue.poll();
-                T t = bucket.take();
-                if(bucket.remaining == 0) {
-                    bucket.closeAndDelete();
-                } else {
-                    mergeQueue.add(bucket);
-                }
+                T t = takeNext(mergeQueue);
                 remaining--;
                 return t;
             } else {
@@ -252,20 +251,93 @@
             flushToDisk();
         }
         if(buckets.size() > 0) {
-            // Ordering compares each run's loaded head, so a run must have read its first element
-            // before it is queued.
-            mergeQueue = new PriorityQueue<Bucket>(11, new Comparator<Bucket>() {
-                public int compare(Bucket o1, Bucket o2) {
-                    return comparator.compare(o1.peek(), o2.peek());
-                }
-            });
-            for(Bucket b : buckets) {
-                b.startReading();
-                mergeQueue.add(b);
-            }
+            reduceBuckets();
+            mergeQueue = openForMerging(buckets);
         } else {
             sortBuffer();
         }
+    }
+
+    /**
+     * Merges runs into longer ones until at most maxOpenBuckets are left.
+     */
+    private void reduceBuckets() throws IOException {
+        while(buckets.size() > maxOpenBuckets) {
+            // Merging k runs into one lowers the count by k-1, so no more runs are rewritten than
+            // needed: 65 runs with a limit of 64 merge only 2.
+            int count = Math.min(maxOpenBuckets, buckets.size() - maxOpenBuckets + 1);
+            List<Bucket> oldest = buckets.subList(0, count);
+            // The inputs stay in buckets until the merge is complete, so that cleanup still finds
+            // them if it fails.
+            Bucket merged = mergeToDisk(oldest);
+            oldest.clear();
+            buckets.add(merged);
+        }
+    }
+
+    /**
+     * Writes all elements of the given unread runs to one new sorted run. The inputs are closed
+     * and deleted as they run empty. The progress total doesn't include these additional writes,
+     * so they are not reported, but cancellation is still checked.
+     */
+    private Bucket mergeToDisk(List<Bucket> runs) throws IOException {
+        int elementCount = 0;
+        for (Bucket bucket : runs) {
+            elementCount += bucket.remaining;
+        }
+        GeneralUtilities.println("Merging %,d runs with %,d elements into one run", runs.size(), elementCount);
+        PriorityQueue<Bucket> queue = openForMerging(runs);
+        File temp = FileUtilities.createTempFile("ExternalSort", "", true);
+        boolean complete = false;
+        try {
+            GeneiousObjectOutputStream oout = new GeneiousObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp)), 100);
+            try {
+                for (int i = 0; i < elementCount; i++) {
+                    if(i % 10000 == 0 && progress.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    serializer.write(oout, takeNext(queue));
+                }
+            } finally {
+                oout.close();
+            }
+            complete = true;
+        } finally {
+            if(!complete) {
+                // No bucket refers to this file yet, so cleanup would not delete it
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
+        }
+        return new Bucket(temp, elementCount);
+    }
+
+    private PriorityQueue<Bucket> openForMerging(List<Bucket> runs) throws IOException {
+        // Ordering compares each run's loaded head, so a run must have read its first element
+        // before it is queued.
+        PriorityQueue<Bucket> queue = new PriorityQueue<Bucket>(11, new Comparator<Bucket>() {
+            public int compare(Bucket o1, Bucket o2) {
+                return comparator.compare(o1.peek(), o2.peek());
+            }
+        });
+        for(Bucket b : runs) {
+            b.startReading();
+            queue.add(b);
+        }
+        return queue;
+    }
+
+    private T takeNext(PriorityQueue<Bucket> queue) throws IOException {
+        // The head is the run with the smallest next element; after take its next element
+        // changes, so it is re-inserted to be reordered, or closed and deleted once empty.
+        Bucket bucket = queue.poll();
+        T t = bucket.take();
+        if(bucket.remaining == 0) {
+            bucket.closeAndDelete();
+        } else {
+            queue.add(bucket);
+        }
+        return t;
     }
 
     /**
@@ -424,7 +496,10 @@
         }
 
         public void closeAndDelete() throws IOException {
-            stream.close();
+            // A run that was never opened for reading has no stream, only a file
+            if(stream != null) {
+                stream.close();
+            }
             //noinspection ResultOfMethodCallIgnored
             file.delete();
             assert !file.exists();
